The tab bar always runs along the bottom of the screen, whatever the shape of the window. On a phone in landscape or on a tablet, it takes height away from the page and stretches the four tabs into very wide cells. In windows at least 600 dp wide, the same tabs should stand in a narrow bar along the start edge, with the page beside them. They must stay clear of the system bars and display cutouts, and every tab must be reachable when the window is short. Narrower windows should look and behave as they do today.

AppShell hands AppShellBottomBar to the Scaffold's bottomBar slot unconditionally, and nothing in that block looks at the size of the window. AnimeBottomBar then draws a Row with fillMaxWidth, and each cell takes weight(1f). The layout is therefore the same on a portrait phone and on a landscape tablet, and only the cells stretch.

The cost shows when I put numbers in. In a window 411 dp wide with no side insets, the Row loses 24 dp to its horizontal padding and 12 dp to three gaps of 4 dp, so each of the four cells is 93.75 dp wide. That is comfortable. In a window 891 dp wide and 411 dp tall, the same arithmetic gives 213.75 dp per cell, while the bar still spends part of the scarce height. Width is plentiful there and height is not, so the bar spends the wrong dimension.

The remedy is to turn the bar through ninety degrees when there is width to spare. I could instead cap the width of the bottom cells or shrink the bar's padding. Either would tidy the look, but the bar would still take its height from the page, which is the real loss in landscape.

For the decision I compare LocalConfiguration.current.screenWidthDp with 600. I prefer width to orientation, because a narrow split-screen window can be wider than it is tall and still have no room for a side bar, while a portrait tablet has plenty. The comparison is inclusive: 599 keeps the bottom bar and 600 gets the side bar. With the first example, 411 takes the old path. With the second, 891 takes the new one.

Both bars must show the same tabs with the same highlight, so I want one description of a cell. The cell needs to know almost nothing about its container; only its weight(1f) ties it to a Row. If the cells become a local composable lambda that receives a Modifier, the Row can pass Modifier.weight(1f) and the side Column can pass Modifier.fillMaxWidth(). A second copy of the cell would be simpler to add, but the two copies would drift apart as soon as someone adjusted a colour.

AnimeBottomBar is internal, and AppShellBottomBar probably calls it. I keep its name and its two parameters, and make it delegate to a private composable, AnimeTabBar, which also takes the direction. The side bar calls AnimeTabBar directly from AppShell with getTab(tabState) and a lambda around setTab. Those are the same two functions that BackHandler already uses, so a tap on the side bar and the back button act on one state. The back rule itself needs no change.

Insets need the most care. Today the Scaffold gets zero content insets, because the bottom bar applies navigationBarsPadding itself and its height reaches the page through the padding argument. Without a bottom bar, that padding would be zero, and the end of the page could sit under the system navigation area. In the wide layout I therefore give the Scaffold the bottom side of WindowInsets.navigationBars. With an empty bottomBar slot, the Scaffold turns that inset into the bottom value of padding, so AppShellPage gets it through the argument it already takes.

I pass only the bottom side on purpose. The zero insets give the page no top or horizontal padding today, and it probably handles the status bar itself, so adding those sides could pad it twice. How AppShellPage treats insets at the start edge still has to be checked, because the side bar now occupies that edge.

The side bar must protect itself too. navigationBarsPadding would be wrong for it, because in landscape the navigation buttons can be on the far side of the screen, and the bar would then reserve space for them on its inner edge. I use WindowInsets.safeDrawing restricted to the start and vertical sides, which covers the status bar, a navigation bar and a cutout. It also includes the keyboard, so an open keyboard shortens the bar. Because the cells are aligned to the top, they do not jump when that happens. The background comes before the inset padding in the modifier chain, so the colour still reaches the screen edge.

A short window is the other edge case. Four stacked cells may not fit in a small landscape window, or when the user has a large font scale, and a clipped tab could not be tapped. I put verticalScroll on the Column, after the inset padding, so the last tab can always be scrolled into view. When everything fits, the scroll has no effect.

The width of 76 dp applies after the insets, so a cutout makes the bar wider instead of squeezing the cells. With 6 dp of horizontal padding on each side, a cell is 64 dp wide. In the 891 dp example without side insets, the page gets the remaining 815 dp and the bar no longer takes any of its height. I use the flat colour 0xF2120A1E instead of a gradient, because the page lies beside this bar and there is nothing to fade into. This also avoids a horizontal gradient that would run the wrong way in a right-to-left layout.

Inside the Scaffold, I wrap the page in a Row with a weighted Box in both layouts. In a narrow window the side bar is absent, so the Box covers the full content area and the page gets the same available size as before. Because the page call stays in the same place in the composition, a resize across the 600 dp limit without recreating the activity does not discard the page's remembered state. Two separate branches, each with its own AppShellPage call, would lose it.

For narrow windows the bottom Row keeps its gradient, navigationBarsPadding, 12 dp and 8 dp padding, 4 dp spacing and vertical alignment. Its cells still get weight(1f). The highlight still compares selected with the list index, so a value outside 0..3 highlights no cell in either direction. Some comments must change as well, because the header describes only a bottom bar with equally wide cells and the inset comment assumes that the bar is always at the bottom.

A Compose UI test should set the configured width to 599 and 600 and check where the tabs are: side by side at the bottom in the first case, and stacked at the start edge in the second. In the wide case it should tap a tab and check that the page changes, then press back and check that the first tab is selected. It should also use a window too short for four cells, scroll to the last one and tap it. A further check with a bottom navigation inset should confirm that the page receives that inset in its padding when the side bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level screen, where a tab index kept in saveable state drives both the page
- * shown inside a Scaffold and the bottom bar that changes it. The system back button returns to
- * the first tab. The tab list below fixes the order of indices, and AnimeBottomBar draws one
- * equally wide, clickable cell per entry, highlighting the one whose index matches the selection.
+ * shown inside a Scaffold and the tab bar that changes it. The bar runs along the bottom of narrow
+ * windows and along the start edge of wide ones. The system back button returns to the first tab.
+ * The tab list below fixes the order of indices, and AnimeTabBar draws one clickable cell per
+ * entry, highlighting the one whose index matches the selection.
  */
 package com.midebex.animeandroid.ui
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Bookmark
@@ -38,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +65,9 @@
     BottomTab("Config", Icons.Rounded.Settings),
 )
 
+/** Windows at least this wide, in dp, show the tabs at the start edge instead of the bottom. */
+private const val SIDE_BAR_MIN_WIDTH_DP = 600
+
 @Composable
 fun AppShell(vm: AppViewModel) {
     // rememberSaveable keeps the tab state across recomposition and configuration changes such as
@@ -64,44 +78,48 @@
     BackHandler(enabled = getTab(tabState) != 0) { setTab(tabState, 0) }
 
     AnimeBackground {
-        // The transparent container lets AnimeBackground show through, and zero content insets
-        // keep the Scaffold from adding system bar padding, since the bottom bar applies
-        // navigationBarsPadding itself.
+        val useSideBar = LocalConfiguration.current.screenWidthDp >= SIDE_BAR_MIN_WIDTH_DP
+        // The transparent container lets AnimeBackground show through. With the bottom bar, zero
+        // content insets keep the Scaffold from adding system bar padding, since that bar applies
+        // navigationBarsPadding itself. With the side bar, the page padding carries the bottom
+        // inset instead.
         Scaffold(
-            bottomBar = { AppShellBottomBar(tabState) },
+            bottomBar = { if (!useSideBar) AppShellBottomBar(tabState) },
             containerColor = Color.Transparent,
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            contentWindowInsets = if (useSideBar) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0, 0, 0, 0)
+            },
         ) { padding ->
-            AppShellPage(padding = padding, vm = vm, tabState = tabState)
+            Row {
+                if (useSideBar) {
+                    AnimeTabBar(getTab(tabState), { setTab(tabState, it) }, vertical = true)
+                }
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    AppShellPage(padding = padding, vm = vm, tabState = tabState)
+                }
+            }
         }
     }
 }
 
 @Composable
 internal fun AnimeBottomBar(selected: Int, onSelect: (Int) -> Unit) {
-    // The first colour is an Int with no alpha byte, so it is fully transparent, and the bar fades
-    // from clear at the top to nearly opaque (alpha 0xF2) at the bottom.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color(0x120A1E), Color(0xF2120A1E)),
-                ),
-            )
-            .navigationBarsPadding()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AnimeTabBar(selected, onSelect, vertical = false)
+}
+
+/** Draws the tabs as a column for the start edge when [vertical], otherwise as a bottom row. */
+@Composable
+private fun AnimeTabBar(selected: Int, onSelect: (Int) -> Unit, vertical: Boolean) {
+    // Both directions share these cells; the modifier carries the sizing that the container needs.
+    val cells: @Composable (Modifier) -> Unit = { cellModifier ->
         // Selection is by list position, so a selected value outside 0..3 highlights no cell.
         bottomTabs.forEachIndexed { index, tab ->
             val isSelected = selected == index
-            // weight(1f) on every cell splits the row width evenly among the four tabs, and
-            // clipping before clickable keeps the press ripple inside the rounded shape.
+            // Clipping before clickable keeps the press ripple inside the rounded shape.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (isSelected) SurfaceHi.copy(alpha = 0.85f) else Color.Transparent)
                     .border(
@@ -139,4 +157,35 @@
             }
         }
     }
+
+    if (vertical) {
+        // The page lies beside this bar, not beneath it, so a flat colour is enough. The cells
+        // scroll when the window is too short to show them all.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Color(0xF2120A1E))
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing
+                        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+                )
+                .width(76.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) { cells(Modifier.fillMaxWidth()) }
+    } else {
+        // The first colour is an Int with no alpha byte, so it is fully transparent, and the bar
+        // fades from clear at the top to nearly opaque (alpha 0xF2) at the bottom. weight(1f) on
+        // every cell splits the row width evenly among the four tabs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Brush.verticalGradient(listOf(Color(0x120A1E), Color(0xF2120A1E))))
+                .navigationBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { cells(Modifier.weight(1f)) }
+    }
 }
